Most methods in ZCRMForecastRepository spell out the same compound test on cacheFlavour and the global caching flag to choose between the local DB and the server. They also write the server call twice, once for each way of reaching it, and two of them repeat the same paging setup. Anyone changing the cache rule or a server call has to find and match every copy, and a missed one would make forecast screens disagree about freshness. State the cache rule and the paging setup once each, and flatten the methods. Every flag and flavour combination must keep its current source, callbacks and query parameters.

Seven methods here accept shouldGetFromCache and then apply their own copy of one condition: the flavour is not FORCE_CACHE, and it is not the case that caching is enabled and the flavour is something other than NO_CACHE. When that holds, the method calls the server. Otherwise it fills in the handler and reads from the DB. The comment in getConfiguration already admits the cost, because it asks the reader to change the other methods together with it.

The condition is also hard to read. It is a negated conjunction with another negation inside it, and its true branch means that the cache is not used, although it sits under an if that asked for the cache. The comment in getConfiguration has to trace the outcomes for the reader. I would rather have code that states those outcomes directly.

The nesting has a second effect. Six of the seven methods contain two identical server calls: one for a caller that passes false, and one for a caller that passes true but whose flavour or SDK configuration rules the cache out. In getForecastData, both calls pass getParams, criteria and callback. A new argument would have to be added in both places, and a slip in one of them would only show up under one caching setup.

I put the rule into a private function, shouldReadFromDB, which takes the flavour and answers with a when expression. FORCE_CACHE gives true, NO_CACHE gives false, and anything else gives the value of isCachingEnabled. The positive form suits the call sites, since each of them then reads as "the caller allows the cache and the rule allows the DB", with the server as the only alternative.

The rewritten condition has to be equivalent, so I check it with values. For FORCE_CACHE with caching disabled, the present test fails on its first operand and the DB is read; the new function returns true, so the DB is read again. For NO_CACHE with caching enabled, the present first operand is true, the inner conjunction is false, its negation is true, and the server is called. The new function returns false, and the server is called as before.

The remaining flavours depend on the flag. With caching enabled, the inner conjunction is true and its negation is false, so the present code reads the DB, and the new function returns true. With caching disabled, the inner conjunction is false and the present code calls the server, and the new function returns false. I declare the parameter nullable because I have not confirmed how the SDK types cacheFlavour. A null differs from both constants today, so it already follows the flag, and the else branch keeps it doing so.

I pass only the flavour to the function, not the handler. The methods use two handler classes, ForecastAPIHandler and ForecastDataAPIHandler. They probably share a base class in the SDK, but nothing here depends on that, and naming it would tie this object to another SDK type for no gain. I also considered folding shouldGetFromCache into the function, but leaving it at the call site with && keeps the short circuit: when the caller passes false, the flavour is not read at all, just as now.

A more ambitious design would be a single generic helper that takes the root key, the path, a server lambda and a DB callback, and runs the whole choice. I decide against it. The DB callbacks differ in type and in constructor arguments, even in argument order: ConfigurationDataCallback takes the callback first, while ForecastCategoriesDataCallback takes the handler first. Such a helper would need type parameters and several lambdas to hide an if and an else that are easy to read once the rule has a name.

With the rule extracted, each of those six methods creates its handler once, before the branch. This does not introduce shared state, because the handler is still local to the call. Only the DB branch assigns jsonRootKey, urlPath or requestQueryParams, so the server branch gets a handler that nobody has configured, which is exactly what it gets from the inline constructor call at present.

getPredictionStatus is the exception, and it must not be flattened the same way. When the cache is allowed but the rule picks the server, it passes a PredictionInfoCallback. When the caller rules the cache out, it passes a PredictionInfoFromServerCallback. Those two server calls look alike but are not duplicates, and I do not know whether the two wrappers handle a response identically. I therefore leave its outer branch alone, replace only the inner condition, and put its DB read first so that it matches the other methods.

The paging setup is the other repetition. getForecastData and getPredictionAnalysisEntities both add page and per_page only when the corresponding value is set. I move this into a private extension on ForecastDataAPIHandler, which is the handler both methods use. For page 2 with perPage unset, the present code puts page=2 and no per_page, and the extension does the same. Omitting an unset value matters, since sending a default would probably change which stored response the DB read matches.

In both methods the paging parameters go in before the method's own parameter, filters in one and Resource_Type in the other. I keep that order, because the stored responses may be looked up by a key built from the query, and I have no reason to test whether order counts there. The root keys, the paths and the parameter names also stay exactly as they are for the same reason.

Callers need no adjustment. The view models and the domain class use this object either through ForecastRepository or by its own type, and the public signatures are unchanged. The comments do need care: the explanation of the flavour outcomes moves to the new function, the instruction to change the methods together goes away because it would no longer be true, and the header names the function that now decides.

A test should pin the choice of source with a small table: FORCE_CACHE, NO_CACHE and one other flavour, each with caching enabled and disabled, plus a caller that passes false, which must reach the server under all of them. Running it through every affected public method is worthwhile, because the likeliest mistake is an inverted branch in just one. For getPredictionStatus it should also check which wrapper each server call receives, and for the paged methods it should check that an unset perPage leaves per_page out. The handlers are constructed inside the methods, so such a test probably needs constructor mocking.

@@ -2,9 +2,10 @@
  * Implements ForecastRepository as a singleton that turns the SDK's callback-based forecast
  * handlers into suspend functions. Each method wraps its continuation in a callback class from
  * this package and then calls a handler. With shouldGetFromCache false it always calls the
- * handler's server method. With true, most methods test the handler's cacheFlavour and the global
- * caching flag, and may instead set a fresh handler's root key, path and query parameters and read
- * from the local DB. A new handler is built per call, so requests share no handler state.
+ * handler's server method. With true, most methods let shouldReadFromDB decide from the handler's
+ * cacheFlavour and the global caching flag, and may instead set a fresh handler's root key, path
+ * and query parameters and read from the local DB. A new handler is built per call, so requests
+ * share no handler state.
  * suspendCoroutine is not cancellable, so a caller stays suspended until the SDK calls back.
  */
 package com.zoho.crm.forecasts.data.forecast_repository
@@ -37,35 +38,41 @@
 object ZCRMForecastRepository : ForecastRepository {
 
     /**
+     * Decides where a request that may use the cache gets its response: true for the local DB,
+     * false for the server. FORCE_CACHE always reads the DB, and NO_CACHE always calls the server.
+     * Any other flavour reads the DB only when caching is enabled in the SDK configs.
+     *
+     * Callers test shouldGetFromCache first, since a request that may not use the cache goes to
+     * the server whatever the flavour is.
+     */
+    private fun shouldReadFromDB(cacheFlavour: CacheFlavour?): Boolean {
+        return when (cacheFlavour) {
+            CacheFlavour.FORCE_CACHE -> true
+            CacheFlavour.NO_CACHE -> false
+            else -> ZCRMSDKClient.configs.isCachingEnabled
+        }
+    }
+
+    /**
      * Suspends until ConfigurationCallback resumes. The result is therefore a configuration whose
      * hierarchy is Territory, Roles or Reporting_To, or else an exception.
      */
     override suspend fun getConfiguration(shouldGetFromCache: Boolean): ZCRMForecast.Configuration {
         return suspendCoroutine { continuation ->
             val callback = ConfigurationCallback(continuation)
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastAPIHandler()
-                // The server is used only when the flavour is not FORCE_CACHE and either caching
-                // is disabled in the SDK configs or the flavour is NO_CACHE. Traced: FORCE_CACHE
-                // always reads the DB, and NO_CACHE always calls the server. Any other flavour
-                // reads the DB when caching is enabled and calls the server when it is disabled.
-                // The other flavour-checking methods repeat this test, so change them together.
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)) {
-                    apiHandler.getConfigurationFromServer(callback)
-                } else {
-                    // getResponseFromDB reads with whatever jsonRootKey, urlPath and query
-                    // parameters the handler holds at that moment, so they are assigned first
-                    // inside apply. The same handler is also passed to ConfigurationDataCallback,
-                    // which is built around callback.
-                    apiHandler.apply {
-                        jsonRootKey = "Forecasts"
-                        urlPath = "settings/forecast_configuration"
-                        getResponseFromDB(ConfigurationDataCallback(callback, apiHandler))
-                    }
-                }
-            } else {
-                ForecastAPIHandler().getConfigurationFromServer(callback)
+            val apiHandler = ForecastAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                // getResponseFromDB reads with whatever jsonRootKey, urlPath and query
+                // parameters the handler holds at that moment, so they are assigned first
+                // inside apply. The same handler is also passed to ConfigurationDataCallback,
+                // which is built around callback.
+                apiHandler.apply {
+                    jsonRootKey = "Forecasts"
+                    urlPath = "settings/forecast_configuration"
+                    getResponseFromDB(ConfigurationDataCallback(callback, apiHandler))
+                }
+            } else {
+                apiHandler.getConfigurationFromServer(callback)
             }
         }
     }
@@ -77,24 +84,17 @@
     override suspend fun getForecastCategories(shouldGetFromCache: Boolean): List<ZCRMForecast.Category> {
         return suspendCoroutine { continuation ->
             val callback = CategoriesCallback(continuation)
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastAPIHandler()
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)
-                ) {
-                    apiHandler.getForecastCategoriesFromServer(callback)
-
-                } else {
-                    apiHandler.apply {
-                        jsonRootKey = "settings"
-                        urlPath = "settings/forecast_categories"
-                        // ForecastCategoriesDataCallback takes the handler first and the callback
-                        // second, the reverse of ConfigurationDataCallback.
-                        getResponseFromDB(ForecastCategoriesDataCallback(apiHandler, callback))
-                    }
-                }
-            } else {
-                ForecastAPIHandler().getForecastCategoriesFromServer(callback)
+            val apiHandler = ForecastAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                apiHandler.apply {
+                    jsonRootKey = "settings"
+                    urlPath = "settings/forecast_categories"
+                    // ForecastCategoriesDataCallback takes the handler first and the callback
+                    // second, the reverse of ConfigurationDataCallback.
+                    getResponseFromDB(ForecastCategoriesDataCallback(apiHandler, callback))
+                }
+            } else {
+                apiHandler.getForecastCategoriesFromServer(callback)
             }
         }
     }
@@ -110,32 +110,20 @@
     ): ResponseWithInfo<List<ZCRMForecast.Data>> {
         return suspendCoroutine {
             val callback = ForecastDataCallback(it)
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastDataAPIHandler()
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)
-                ) {
-                    apiHandler.getForecastDataFromServer(getParams, criteria, callback)
-                } else {
-                    apiHandler.apply {
-                        jsonRootKey = "Forecasts"
-                        urlPath = "Forecasts/forecast_data"
-                        // page and per_page are added only when set. An unset value leaves the
-                        // parameter out rather than sending a default: page 2 with perPage unset
-                        // adds only page=2, plus the filters below.
-                        getParams.let {
-                            it.page?.run { requestQueryParams.put("page", toInt()) }
-                            it.perPage?.run { requestQueryParams.put("per_page", toInt()) }
-                        }
-                        requestQueryParams.put("filters", criteria.filterCriteriaQuery)
-                        // Fully qualified because this package has its own ForecastDataCallback.
-                        // This SDK class gets the handler, getParams and criteria and is built
-                        // around the local callback.
-                        getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.ForecastDataCallback(callback, apiHandler, getParams, criteria))
-                    }
-                }
-            } else {
-                ForecastDataAPIHandler().getForecastDataFromServer(getParams, criteria, callback)
+            val apiHandler = ForecastDataAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                apiHandler.apply {
+                    jsonRootKey = "Forecasts"
+                    urlPath = "Forecasts/forecast_data"
+                    putPageParams(getParams)
+                    requestQueryParams.put("filters", criteria.filterCriteriaQuery)
+                    // Fully qualified because this package has its own ForecastDataCallback.
+                    // This SDK class gets the handler, getParams and criteria and is built
+                    // around the local callback.
+                    getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.ForecastDataCallback(callback, apiHandler, getParams, criteria))
+                }
+            } else {
+                apiHandler.getForecastDataFromServer(getParams, criteria, callback)
             }
         }
     }
@@ -178,25 +166,19 @@
         return suspendCoroutine { continuation ->
             val callback = PredictionAnalysisCallback(continuation)
 
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastDataAPIHandler()
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)){
-                    apiHandler.getForecastPredictionAnalysisFromServer(forecast.id, callback)
-
-                } else {
-                    apiHandler.apply {
-                        jsonRootKey = "Forecasts"
-                        urlPath = "Forecasts/prediction_analysis"
-                        requestQueryParams.put("quota_id", forecast.id)
-                        // Fully qualified to pick the SDK's PredictionAnalysisCallback over the
-                        // same-named class in this package. The quota id is passed to it again as
-                        // well.
-                        getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.PredictionAnalysisCallback(callback, apiHandler, forecast.id))
-                    }
-                }
-            } else {
-                ForecastDataAPIHandler().getForecastPredictionAnalysisFromServer(forecast.id, callback)
+            val apiHandler = ForecastDataAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                apiHandler.apply {
+                    jsonRootKey = "Forecasts"
+                    urlPath = "Forecasts/prediction_analysis"
+                    requestQueryParams.put("quota_id", forecast.id)
+                    // Fully qualified to pick the SDK's PredictionAnalysisCallback over the
+                    // same-named class in this package. The quota id is passed to it again as
+                    // well.
+                    getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.PredictionAnalysisCallback(callback, apiHandler, forecast.id))
+                }
+            } else {
+                apiHandler.getForecastPredictionAnalysisFromServer(forecast.id, callback)
             }
         }
     }
@@ -217,31 +199,21 @@
         // parameter.
         return suspendCoroutine { continuation ->
             val callback = PredictionAnalysisEntitiesCallback(continuation)
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastDataAPIHandler()
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)
-                ) {
-                    apiHandler.getPredictionAnalysisEntitiesFromServer(predictionAnalysis.id, getParams, resourceType, callback)
-
-                } else {
-                    apiHandler.apply {
-                        jsonRootKey = "Forecasts"
-                        urlPath = "Forecasts/prediction_analysis/${predictionAnalysis.id}/associations"
-                        getParams.let {
-                            it.page?.run { requestQueryParams.put("page", toInt()) }
-                            it.perPage?.run { requestQueryParams.put("per_page", toInt()) }
-                        }
-                        // Resource_Type carries resourceType.value, so the DB read holds the
-                        // resource type beside the page settings set above.
-                        requestQueryParams.put("Resource_Type", resourceType.value)
-                        // Fully qualified to reach the SDK's PredictionAnalysisEntitiesCallback
-                        // and not the same-named local class that callback belongs to.
-                        getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.PredictionAnalysisEntitiesCallback(callback, apiHandler, predictionAnalysis.id, getParams, resourceType))
-                    }
-                }
-            } else {
-                ForecastDataAPIHandler().getPredictionAnalysisEntitiesFromServer(predictionAnalysis.id, getParams, resourceType, callback)
+            val apiHandler = ForecastDataAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                apiHandler.apply {
+                    jsonRootKey = "Forecasts"
+                    urlPath = "Forecasts/prediction_analysis/${predictionAnalysis.id}/associations"
+                    putPageParams(getParams)
+                    // Resource_Type carries resourceType.value, so the DB read holds the
+                    // resource type beside the page settings set above.
+                    requestQueryParams.put("Resource_Type", resourceType.value)
+                    // Fully qualified to reach the SDK's PredictionAnalysisEntitiesCallback
+                    // and not the same-named local class that callback belongs to.
+                    getResponseFromDB(com.zoho.crm.sdk.android.api.handler.forecast.PredictionAnalysisEntitiesCallback(callback, apiHandler, predictionAnalysis.id, getParams, resourceType))
+                }
+            } else {
+                apiHandler.getPredictionAnalysisEntitiesFromServer(predictionAnalysis.id, getParams, resourceType, callback)
             }
         }
     }
@@ -254,22 +226,16 @@
     override suspend fun getPredictionData(shouldGetFromCache: Boolean, criteria: ZCRMCriteria): List<PredictionData> {
         return suspendCoroutine { continuation ->
             val callback = PredictionDataCallback(continuation)
-            if (shouldGetFromCache) {
-                val apiHandler = ForecastDataAPIHandler()
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)
-                ) {
-                    apiHandler.getPredictedDataFromServer(criteria, callback)
-                } else {
-                    apiHandler.apply {
-                        jsonRootKey = "Forecasts"
-                        urlPath = "Forecasts/predicted_data"
-                        requestQueryParams.put("filters", criteria.filterCriteriaQuery)
-                        getResponseFromDB(PredictedDataCallback(callback, apiHandler, criteria))
-                    }
-                }
-            } else {
-                ForecastDataAPIHandler().getPredictedDataFromServer(criteria, callback)
+            val apiHandler = ForecastDataAPIHandler()
+            if (shouldGetFromCache && shouldReadFromDB(apiHandler.cacheFlavour)) {
+                apiHandler.apply {
+                    jsonRootKey = "Forecasts"
+                    urlPath = "Forecasts/predicted_data"
+                    requestQueryParams.put("filters", criteria.filterCriteriaQuery)
+                    getResponseFromDB(PredictedDataCallback(callback, apiHandler, criteria))
+                }
+            } else {
+                apiHandler.getPredictedDataFromServer(criteria, callback)
             }
         }
     }
@@ -288,12 +254,7 @@
             if (shouldGetFromCache) {
                 val apiHandler = ForecastAPIHandler()
                 val infoCallback = PredictionInfoCallback(callback)
-                if (apiHandler.cacheFlavour != CacheFlavour.FORCE_CACHE &&
-                    !(ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour != CacheFlavour.NO_CACHE)
-                ) {
-                    apiHandler.getPredictionInfoFromServer(id, infoCallback)
-
-                } else {
+                if (shouldReadFromDB(apiHandler.cacheFlavour)) {
                     apiHandler.apply {
                         jsonRootKey = "Forecasts"
                         urlPath = "Forecasts/actions/prediction_status"
@@ -302,6 +263,8 @@
                         requestQueryParams.put("forecast_id", id)
                         getResponseFromDB(PredictionInfoDataCallback(infoCallback, apiHandler, id))
                     }
+                } else {
+                    apiHandler.getPredictionInfoFromServer(id, infoCallback)
                 }
 
             } else {
@@ -330,4 +293,14 @@
         }
     }
 
+    /**
+     * Adds page and per_page to the handler's query parameters, each only when it is set. An unset
+     * value leaves the parameter out rather than sending a default: page 2 with perPage unset adds
+     * only page=2.
+     */
+    private fun ForecastDataAPIHandler.putPageParams(getParams: GetParams) {
+        getParams.page?.run { requestQueryParams.put("page", toInt()) }
+        getParams.perPage?.run { requestQueryParams.put("per_page", toInt()) }
+    }
+
 }
